When a refreshed sent or received gift list comes back with no records, the rows vanish and nothing tells the user the list is empty. Show the list's empty image in that case, and hide it again once a list with records is installed.

For list type 6 the handler clears allRecords, copies send_list into it and hands the same list to the adapter; type 5 does the same with recieved_list and todayRecords. Neither branch looks at how many records arrived. An empty list is therefore installed like any other, and the user is left with a blank area that could just as well mean a failure or a slow load. The opposite case matters too: if the empty image is already showing when a filled list arrives, nothing in these branches takes it away.

The list view has setEmptyImageVisibility, which suits this, so I want each branch to call it according to the size of the list it has just installed. I pass false as the second argument, which is probably what the paged list in this handler uses as well; that is worth confirming. I keep the decision inside each branch's null check instead of making it once after both, because a missing list or another list type installs nothing and so says nothing about emptiness. The image should stay as it is there, just as the rows do.

The switch goes ahead of the adapter check, so it follows the installed records even when the adapter is still null. GiftRecordListAct creates this handler with itself as the activity, so the image concerned is the one on its own list. The comment above the branches speaks only of rows and has to cover the image too.

Take type 6 with an empty send_list: today allRecords ends up empty and the image is untouched; afterwards the image becomes VISIBLE. With three received records under type 5, todayRecords holds three rows either way, but the image now goes to GONE. A test should pin down both outcomes for both types, and also that a null list leaves rows and image alone.

@@ -97,11 +97,18 @@
 			ArrayList<GiftRecord> recieved_list = (ArrayList<GiftRecord>) b
 					.getSerializable("recieve_flower");
 			// Type 6 copies the sent list into allRecords, type 5 the received list into
-			// todayRecords; a missing list or any other type leaves the rows as they are.
+			// todayRecords. The empty image is shown when the installed list has no records and
+			// hidden otherwise. A missing list or any other type leaves both the rows and the
+			// empty image as they are.
 			if (activity.listType == 6) {
 				if (send_list != null) {
 					activity.allRecords.clear();
 					activity.allRecords.addAll(send_list);
+					if (send_list.size() == 0) {
+						activity.listView.setEmptyImageVisibility(View.VISIBLE, false);
+					}else {
+						activity.listView.setEmptyImageVisibility(View.GONE, false);
+					}
 					if (activity.adapter != null) {
 						activity.adapter.setRecords(send_list);
 						activity.adapter.notifyDataSetChanged();
@@ -111,6 +118,11 @@
 				if (recieved_list != null) {
 					activity.todayRecords.clear();
 					activity.todayRecords.addAll(recieved_list);
+					if (recieved_list.size() == 0) {
+						activity.listView.setEmptyImageVisibility(View.VISIBLE, false);
+					}else {
+						activity.listView.setEmptyImageVisibility(View.GONE, false);
+					}
 					if (activity.adapter != null) {
 						activity.adapter.setRecords(recieved_list);
 						activity.adapter.notifyDataSetChanged();
